Of the thirteen colour values returned here, a caller can set only the first. The other twelve come from one static value or the scheme's defaults. Three pairs (three and four, seven and eight, twelve and thirteen) each read one token, yet a screen needing a different colour for a pair has no way to ask for it here. Let callers give one colour per pair, used exactly as given, with 16L still meaning the default. The existing two-argument call must keep returning the same values.

The method takes one colour and a composer, and only the first entry of the returned v3_2 depends on that colour. Every other entry tests the local unspecified, which is read from T0.q_2.n, against 16L. No argument reaches those twelve tests, so a caller either gets the scheme's defaults for all of them or gets the one static value for all of them. The fallback expression is already written per entry; what is missing is a per-entry input worth testing.

I do not want to open all twelve. A signature with thirteen adjacent long parameters is easy to get wrong, since the compiler cannot tell one from another. The comment above the defaults points to a smaller unit: entries three and four, seven and eight, and twelve and thirteen read the same token. Those are the places where two entries are meant to move together, so one colour per pair is a natural option. It takes three extra arguments and makes it impossible to recolour half of a pair by accident. First and fifth also share baseColor, but the first already has its own argument and today the fifth does not follow it, so I leave that alone.

The longer form becomes a second method named a, and the two-argument form calls it, passing T0.q_2.n for all three pairs. That choice matters. Passing a literal 16L would probably come to the same thing, but the present code tests the static value, and if that value were ever something else, all twelve entries would take it. Handing over the static value itself keeps the short form's results identical whatever it holds. The remaining six entries go on testing unspecified as they do now.

Take a call with color 5L, and suppose T0.q_2.n is 16L. Today the first entry is 5L and the third and fourth are defaults.c and defaults.d, with nothing the caller can do about it. After the change the same two-argument call gives the same result. The longer call with 5L, then 7L for the first pair and 16L for the other two, gives 5L first and 7L for both third and fourth, while the seventh and eighth stay at defaults.g and defaults.h and the twelfth and thirteenth at defaults.l and defaults.m.

The cache needs care. The defaults live in scheme.R and are shared by every caller with that scheme, so a caller's pair colour must never end up there. Resolving the pairs after the defaults are fetched, into the new v3_2 made per call, keeps them out. The comment on the cache says it does not depend on color; with more colour arguments that should cover all of them, so I widen the wording.

There is one question of meaning: the seventh and eighth entries have the parameter name mutedColor, and a caller may wonder whether the colour is faded for them. I use it as is, just as color is used as is for the first entry. A caller who wants transparency can put it in the colour, and altering a value behind their back would be harder to explain. The comment by the resolution lines says so, and the note there about all twelve entries testing one value has to shrink to six.

A test should pin down that the short form matches the longer form given T0.q_2.n three times, that each pair argument changes exactly its two entries, and that 16L for a pair yields the defaults. It should also make a call with overrides followed by a plain call on the same scheme, and check that the second sees untouched defaults.

@@ -1,7 +1,8 @@
 /*
  * Returns thirteen colour values: defaults are built from y0.t_2 entries once and cached on the
- * scheme's R field, then a new v3_2 is made per call, with the first entry from the color argument
- * and the other twelve from one static value, each taking its default when its input equals 16L.
+ * scheme's R field, then a new v3_2 is made per call, with the first entry from the color argument,
+ * three pairs of entries from their own arguments in the longer form, and the rest from one static
+ * value, each taking its default when its input equals 16L.
  */
 package w0;
 
@@ -9,12 +10,21 @@
     public static final float a = y0.t_2.a;
 
     public static v3_2 a(long color, z0.q_2 composer) {
+        // the three pairs get the same static value as the other entries
+        long pairColor = T0.q_2.n;
+        return a(color, pairColor, pairColor, pairColor, composer);
+    }
+
+    // Also sets the entries that share a token by default, one colour per pair: sharedColor for three
+    // and four, mutedColor for seven and eight, lastColor for twelve and thirteen. Pass 16L for any
+    // of them to keep that pair's defaults.
+    public static v3_2 a(long color, long sharedColor, long mutedColor, long lastColor, z0.q_2 composer) {
         long unspecified = T0.q_2.n;
         g0_2 scheme = (g0_2) composer.l(j0_2.a);
         v3_2 defaults = scheme.R;
         // build the default colours once and cache them on the scheme
         if (defaults == null) {
-            // The cache depends only on the scheme, not on color, so every caller sharing a scheme
+            // The cache depends only on the scheme, not on any colour argument, so every caller sharing a scheme
             // reuses the same defaults; first and fifth both take baseColor, and entries three and
             // four, seven and eight, and twelve and thirteen read the same token.
             long baseColor = T0.q_2.m;
@@ -40,21 +50,22 @@
         }
         // a value of 16L falls back to the cached default
         long firstColor = color != 16L ? color : defaults.a;
-        // All twelve remaining entries test the same static value, so either all twelve use it or
-        // all twelve use their defaults; for example color 16L gives defaults.a first, while any
-        // other color is used as is.
+        // The pair colours work like color: 16L gives the defaults, while any other value is used as
+        // is for both entries, with no fading applied, mutedColor included. The six entries without
+        // an argument test the same static value, so either all six use it or all six use their
+        // defaults.
         long secondColor = unspecified != 16L ? unspecified : defaults.b;
-        long thirdColor = unspecified != 16L ? unspecified : defaults.c;
-        long fourthColor = unspecified != 16L ? unspecified : defaults.d;
+        long thirdColor = sharedColor != 16L ? sharedColor : defaults.c;
+        long fourthColor = sharedColor != 16L ? sharedColor : defaults.d;
         long fifthColor = unspecified != 16L ? unspecified : defaults.e;
         long sixthColor = unspecified != 16L ? unspecified : defaults.f;
-        long seventhColor = unspecified != 16L ? unspecified : defaults.g;
-        long eighthColor = unspecified != 16L ? unspecified : defaults.h;
+        long seventhColor = mutedColor != 16L ? mutedColor : defaults.g;
+        long eighthColor = mutedColor != 16L ? mutedColor : defaults.h;
         long ninthColor = unspecified != 16L ? unspecified : defaults.i;
         long tenthColor = unspecified != 16L ? unspecified : defaults.j;
         long eleventhColor = unspecified != 16L ? unspecified : defaults.k;
-        long twelfthColor = unspecified != 16L ? unspecified : defaults.l;
-        long thirteenthColor = unspecified != 16L ? unspecified : defaults.m;
+        long twelfthColor = lastColor != 16L ? lastColor : defaults.l;
+        long thirteenthColor = lastColor != 16L ? lastColor : defaults.m;
         return new v3_2(firstColor, secondColor, thirdColor, fourthColor, fifthColor, sixthColor, seventhColor, eighthColor, ninthColor, tenthColor, eleventhColor, twelfthColor, thirteenthColor);
     }
 }
